In the merchant search results, the three goods thumbnails under each merchant only display images. Tapping one does nothing, although users naturally expect it to open that goods item. The only tap the list reports today is the follow count.

Each preview that shows goods should report a child click, and the screen handling it needs a way to tell which goods was tapped. Slots that have no goods, and show only the placeholder, should not react to taps. Existing behaviour should stay as it is: images, placeholders and the follow-count click.

Today convert fills img1, img2 and img3 through three nearly identical if/else blocks. Each block checks `item.getGoods().size()` against 1, 2 or 3. It then passes either that goods' attachment or null to `ImageLoader.background`. None of the three views is registered as a child click. Only `textView23` is, through `addOnClickListener`. So the previews are purely decorative, and the fragment that owns this adapter cannot learn that a thumbnail was tapped, let alone which goods it stood for.

To make the previews tappable, I want one fixed ordering of the three slot ids, where position in that order equals the index into `getGoods()`. A small static array `PREVIEW_IDS` holding `R.id.img1`, `R.id.img2` and `R.id.img3` gives exactly that. With it, the three copy-pasted blocks become a single loop. Adding click handling to each of three separate blocks would triple the new code and leave room for the indices to drift apart. The loop keeps the rule "slot i shows goods i if it exists" in one place.

Inside the loop I call `helper.addOnClickListener` for every slot, not only the filled ones. I do this because view holders are recycled. A holder that once showed a merchant with three goods may next show one with a single goods. BaseQuickAdapter's child-click registration cannot be undone per bind, so I register always and control the response with `setClickable`. A filled slot is clickable. A slot beyond the goods count is set non-clickable, so a tap on a placeholder is never delivered to the fragment. I set clickability on every bind in both directions for the same recycling reason that the existing comment gives for passing null to `ImageLoader.background`: a slot must not keep state from an earlier merchant. That comment stays in the else branch.

The fragment still needs to map the clicked view back to a goods index. It gets the view id from BaseQuickAdapter's child-click callback. I expose a public static `getPreviewGoodsIndex(int viewId)` that returns the slot's index into `getGoods()`, or -1 for any other id such as `textView23`. The fragment can then call `getGoods().get(index)` on the item at the clicked position. Returning an index instead of the goods object avoids naming the goods element type. It also lets the caller decide what "open" means.

Take a merchant with two goods. Under the present lines, img1 and img2 get the two attachments and img3 gets null, and no tap on any of them reaches the fragment. Under the new lines the images are identical. Tapping img2 now raises a child click with view id `R.id.img2`, and `getPreviewGoodsIndex(R.id.img2)` returns 1. img3 shows the placeholder and is not clickable. A merchant with zero goods gets three placeholders and no clickable previews. With five goods, only the first three are shown, because the loop stops at `PREVIEW_IDS.length`, just as the old checks stopped at 3.

The fragment's existing child-click listener probably handles only the follow toggle. If it does not already check the view id, taps on thumbnails would start reaching that toggle. So the fragment has to be checked and probably updated to branch on `R.id.textView23` versus a non-negative preview index. The construction calls in the fragment compile unchanged, because the constructor is untouched.

The file header describes the previews only as shown through `ImageLoader.background`. I extend it to say that filled previews are child clicks. The comment above the slot handling also needs updating to cover clickability. The follow-count code and the Glide head image stay as they are.

A test should bind a holder with three goods and then rebind it with one goods. It should then assert that img1 is clickable while img2 and img3 are not and received null. It should also assert that `getPreviewGoodsIndex` returns 0, 1 and 2 for the three slot ids and -1 for `R.id.textView23`.

@@ -1,8 +1,9 @@
 /*
  * Binds each merchant search result to an item_merchant row. It shows the name and follow count
  * with a star icon that tells whether the merchant is followed, the head image through Glide, and
- * up to three goods previews through ImageLoader.background. The goods list must be non-null,
- * since its size is read directly.
+ * up to three goods previews through ImageLoader.background. Previews that hold goods are child
+ * clicks; getPreviewGoodsIndex maps the clicked view id to the goods index. The goods list must be
+ * non-null, since its size is read directly.
  */
 package com.shopping.easy.adapters;
 
@@ -19,6 +20,9 @@
 import com.shopping.easy.utils.ImageLoader;
 
 public class SearchMerchantAdapter extends BaseQuickAdapter<SearchMerchantBean.SearchMerchant, BaseViewHolder> {
+
+    // Preview slots in display order; the position in this array is the index into getGoods().
+    private static final int[] PREVIEW_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public SearchMerchantAdapter() {
         super(R.layout.item_merchant);
@@ -40,28 +44,36 @@
         ((TextView) (helper.getView(R.id.textView23))).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(mContext, item.getIs_coll().equals("0") ? R.mipmap.icon_star : R.mipmap.icon_star_select), null);
 
-        // Each of img1 to img3 shows a goods image when that many goods exist. Slots beyond the
-        // goods count are cleared to the placeholder.
-        if (item.getGoods().size() >= 1) {
-            ImageLoader.background(item.getGoods().get(0).getAttachment(), helper.getView(R.id.img1));
-        } else {
-            // Passing null instead of skipping the slot matters because holders are recycled. With
-            // 2 goods, img1 and img2 get images and img3 is reset instead of keeping an earlier
-            // merchant's image.
-            ImageLoader.background(null, helper.getView(R.id.img1));
-        }
-
-        if (item.getGoods().size() >= 2) {
-            ImageLoader.background(item.getGoods().get(1).getAttachment(), helper.getView(R.id.img2));
-        } else {
-            ImageLoader.background(null, helper.getView(R.id.img2));
-        }
-
-        if (item.getGoods().size() >= 3) {
-            ImageLoader.background(item.getGoods().get(2).getAttachment(), helper.getView(R.id.img3));
-        } else {
-            ImageLoader.background(null, helper.getView(R.id.img3));
+        // Each of img1 to img3 shows a goods image when that many goods exist, and is then a child
+        // click so the tapped goods can be opened. Slots beyond the goods count are cleared to the
+        // placeholder and stop responding to taps.
+        int goodsCount = item.getGoods().size();
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            helper.addOnClickListener(PREVIEW_IDS[i]);
+            if (i < goodsCount) {
+                ImageLoader.background(item.getGoods().get(i).getAttachment(), helper.getView(PREVIEW_IDS[i]));
+            } else {
+                // Passing null instead of skipping the slot matters because holders are recycled. With
+                // 2 goods, img1 and img2 get images and img3 is reset instead of keeping an earlier
+                // merchant's image.
+                ImageLoader.background(null, helper.getView(PREVIEW_IDS[i]));
+            }
+            // Set on every bind for the same recycling reason.
+            helper.getView(PREVIEW_IDS[i]).setClickable(i < goodsCount);
         }
     }
 
+    /**
+     * Returns the index into getGoods() shown by the preview slot with the given view id, or -1
+     * when the id is not a preview slot. Use it in a child click listener to find the tapped goods.
+     */
+    public static int getPreviewGoodsIndex(int viewId) {
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            if (PREVIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
